Videos and thumbnails chosen from the Downloads section of the system picker usually come back without a file path. Only download document ids that carry a raw path are resolved today. The numeric ids that the download provider commonly hands out give null, and so do the msf: ids used on newer Android versions. Upload then has no path to work with. Download documents should be resolved as far as the platform allows: msf: ids through the MediaStore, and plain numeric ids through the download provider's tables. Ids that cannot be resolved should still give null.

getPath splits a document id at the colon and branches on the authority. For the download provider it checks one case: an id that starts with "raw:" has the prefix stripped and the rest returned as the path. Every other download id reaches the following "return null;". The comment above that check says so plainly: any download id without the raw: prefix gives null.

The download provider has used at least two other id shapes. Older releases hand out a bare row number such as "42", which is the id of a row in the provider's own download tables. Newer releases often hand out "msf:1234", where the number is a row id in the MediaStore files collection. Neither shape reaches a query, so getPath returns null. The caller that sets thumbnailPath from a picked image then gets nothing, even though a row with a "_data" column usually exists behind the id.

The file already has the tool for this. getDataColumn takes a Uri plus an optional selection, reads MediaStore.MediaColumns.DATA from the first row, closes the cursor, and turns a provider without that column (IllegalArgumentException) into null. The media documents branch uses it with "_ID=?" and the part after the colon. I follow the same pattern and do not build a second query path.

For msf: ids, the MediaStore files table is the natural target. The collection comes from MediaStore.Files.getContentUri("external"), and the selection is MediaStore.MediaColumns._ID + "=?" with split[1] as the argument, mirroring the media branch. For a plain numeric id I parse it with Long.parseLong and append it with ContentUris.withAppendedId. That needs a new import of android.content.ContentUris. The download provider exposes the row under more than one table, so I keep the candidates in a small private constant array, content://downloads/public_downloads and then content://downloads/my_downloads, and try them in order. The first non-null path wins.

I put this in a separate private helper, getDownloadPath(context, docId, split), and do not inline it in the switch. The switch stays one short case per authority. The helper can loop and return early, and the raw: shortcut stays in the case where it was. Passing split avoids splitting the id a second time.

Edge cases decide most of the shape. An id such as "msf" with nothing after the colon has split.length of 1, so the msf branch is skipped. It then fails Long.parseLong and returns null. An empty or non-numeric id, for example some other vendor prefix, also ends in NumberFormatException, which I catch and turn into null. That keeps today's answer for ids I do not understand. Querying a download table the app may not read can throw SecurityException on some versions. getDataColumn does not catch that, so I catch it inside the loop around each table and move on to the next candidate, and the final result is null if none answers. An unknown table Uri usually fails with IllegalArgumentException, which getDataColumn already swallows. Raw ids are unaffected because the prefix check still comes first, before split is used at all, so a raw path that contains a colon still comes back whole.

Two examples. For a download document with id "raw:/storage/emulated/0/Download/clip.mp4", the present code returns "/storage/emulated/0/Download/clip.mp4", and the new code returns the same string through the same early return. For id "msf:1234", the present code returns null. The new code queries the external files collection with "_id=?" and ["1234"] and returns that row's "_data" value, for example "/storage/emulated/0/Download/clip.mp4", or null if the row is missing. For id "42", the present code returns null. The new code queries content://downloads/public_downloads/42, then content://downloads/my_downloads/42 if the first gives nothing, and returns the first path found.

Some text changes with this. The file's header comment says only media documents and plain content Uris are handed to getDataColumn; download documents now are too. The getPath javadoc says only raw download ids are resolved, so it must list msf: and numeric ids as well. The comment in the downloads case must stop claiming every non-raw id gives null. Callers notice one thing only: some Uris that returned null now return a path. Nothing that returned a path before returns something different. The signature of getPath is unchanged, so both existing call sites compile as they are.

A test on Robolectric or an instrumented device should cover four cases. A raw id must still yield its stripped path. An msf: id must resolve through a stubbed files provider row. A numeric id must resolve from the second table when the first throws SecurityException or has no row. "msf" alone, an empty id and a non-numeric id like "abc" must all yield null and must not throw.

@@ -1,11 +1,12 @@
 /*
  * Turns a Uri returned by a picker into a file-system path. getPath sorts the Uri by scheme and by
- * document authority, and for media documents and plain content Uris it hands a query to
- * getDataColumn, which reads the "_data" column of the first matching row through the
+ * document authority, and for media documents, download documents and plain content Uris it hands
+ * a query to getDataColumn, which reads the "_data" column of the first matching row through the
  * ContentResolver.
  */
 package com.welnotix.templates.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,10 +16,18 @@
 
 public class FileUtils {
 
+    // Tables of the download provider that a plain numeric download id may be a row of, in the
+    // order they are tried.
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
+
     /**
      * File path behind a picked Uri: file Uris give their path; documents from the primary
-     * external storage, the media provider and raw download ids are resolved; other content Uris
-     * are looked up through their MediaStore "_data" column. Returns null when no path is known.
+     * external storage and the media provider are resolved, as are download documents with a raw
+     * path, an msf: MediaStore id or a plain download id; other content Uris are looked up through
+     * their MediaStore "_data" column. Returns null when no path is known.
      */
     public static String getPath(Context context, Uri uri) {
         // A file Uri already carries its path, so no provider is asked.
@@ -37,12 +46,12 @@
                     }
                     return null;
                 case "com.android.providers.downloads.documents":
-                    // Only ids with the raw: prefix hold a path, so raw:/storage/x.mp4 returns
-                    // /storage/x.mp4; any other download id gives null.
+                    // An id with the raw: prefix holds the path itself, so raw:/storage/x.mp4
+                    // returns /storage/x.mp4; other ids name a row that has to be looked up.
                     if (docId.startsWith("raw:")) {
                         return docId.substring("raw:".length());
                     }
-                    return null;
+                    return getDownloadPath(context, docId, split);
                 case "com.android.providers.media.documents":
                     Uri contentUri;
                     if ("image".equals(split[0])) {
@@ -81,4 +90,35 @@
         }
         return null;
     }
+
+    /**
+     * Path of a download document whose id is not raw: an msf:<id> id is a row of the MediaStore
+     * files table, a plain number is a row id in one of the download provider's tables. Returns
+     * null for any other id or when no row holds a path.
+     */
+    private static String getDownloadPath(Context context, String docId, String[] split) {
+        if ("msf".equals(split[0]) && split.length > 1) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            // Neither msf: nor a plain number, so there is no row to look up.
+            return null;
+        }
+        for (String table : DOWNLOAD_TABLES) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(table), id);
+            try {
+                String path = getDataColumn(context, contentUri, null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (SecurityException e) {
+                // This table is closed to the app; the next one may still answer.
+            }
+        }
+        return null;
+    }
 }
